The Forge test helpers can wait for a chat line to appear, but they cannot wait for several matching lines or show that a line never arrives. That leaves duplicate and suppressed deliveries untested. Reloading the config is also hard-wired into the slow-model start, with the config path spelled out twice. Tests cannot reload again or build a reload scenario of their own.

Wanted: a reusable config reload step, a way to wait for a given number of matching lines, and a way to check that no matching line shows up within a time window. Existing calls must keep behaving as today.

Today the helper does three jobs around the config. `start` resolves `config/autolang` under the game directory, creates it and writes `autolang.json` there. `startWithSlowModel` writes the same file again through a second literal, `config/autolang/autolang.json`, and then runs `lang reload` as a level 4 source, asserting a result of 1. That reload sequence is the only one the helper offers, and it lives inside a method that returns nothing. A test that starts with the slow model has no dispatcher to reload with afterwards. A test that starts plainly and then wants to switch config has to repeat the path, the command text and the operator source by hand.

The first part of the change gives the config file one home. A small static method returns the resolved `autolang.json` path for a game directory. `start` creates that path's parent directory and writes the file, which is the same directory and file it writes now. A `reload` helper takes the game directory, a dispatcher and a config string. It rewrites the file and runs `lang reload` as the level 4 source with the same `assertEquals(1, ...)` check. `startWithSlowModel` then calls that helper instead of its inline pair of lines. It also returns the dispatcher so that a test can reload a second time, for example to restore a long timeout. Going from `void` to a returned value is compatible: existing callers that use it as a statement still compile and do the same thing. The helper declares `throws Exception`, because `dispatcher.execute` can throw a command syntax exception and its only current caller already declares that.

I considered keeping the reload inline and only exposing the dispatcher. But the point of a reload helper is that the path and the command text appear once. A second test that reloads would otherwise copy the operator source and the success assertion again.

The second part concerns the waiting. `await` polls every 20 ms for up to five seconds and returns as soon as any line contains the text. Otherwise it fails with "No line containing ..." followed by the list. That proves presence only. The chat handlers fan a message out to players of several locales. A test that two recipients each got a translation, or that a sender did not get an echo twice, cannot express "exactly this many" or "at least this many" with it. So I generalise the loop into `awaitCount`, which waits until at least `count` lines contain the text and returns the first `count` of them. `await` delegates with a count of 1 and now returns the first matching line. Callers that ignored the result keep ignoring it.

For the failure message I keep the existing text when the count is 1, so a failing `await` reads exactly as before. For larger counts it says "Fewer than N lines containing ...". JUnit's `fail` is generic in its return type, so `return fail(...)` closes the method without an unreachable dummy value. That matches how the helper already relies on `fail` to end a test.

The third part is the absence check. With the slow model set up as the comment describes, the handlers stop waiting after 200 ms while the manager keeps 3000. That is exactly the kind of setup where a test wants to say the late answer does not reach the chat within some window. A check that the list holds no match at one instant proves little while the model is still sleeping. So `assertNoLine` watches for a given number of milliseconds. It fails at once, naming the offending line, if anything containing the text appears. Unlike the presence loop, it must look once more after the deadline. Otherwise a line that lands during the last 20 ms sleep would slip through. So the loop checks first and only then compares the clock against the end.

Both loops share a private `matching` method that filters the lines by `contains` and collects them with `Stream.toList`. The project already uses text blocks and `String.formatted` and targets a Forge toolchain, so the Java level supports it. The lines list is probably filled from another thread by the player's message capture. Taking a filtered snapshot each round means the returned sublist does not change under the caller.

Two examples show the difference. Say a test holds `["<Ana> hola", "<Ben> hola"]`. Under the present lines, `await(lines, "hola")` returns after the first poll and proves only that at least one line matched. Under the new lines, `awaitCount(lines, "hola", 2)` returns both lines. The same call fails if only one appears within five seconds, with "Fewer than 2 lines containing \"hola\" in [<Ana> hola]". Or say the list holds `["late hi"]` and the test calls `assertNoLine(lines, "late", 1500)`. There is no way to write that today. With the new lines it fails on the first check with "Unexpected line containing \"late\": late hi". On an empty list it returns quietly once 1500 ms have passed, after one final look.

Edge cases: a count of 0 returns an empty list immediately, which is harmless. A window of 0 ms still performs the single post-deadline check. `stop` is left alone; it still shuts the mod down and clears the player list between tests. Nothing in the config text, the command text or the JSON keys changes. The existing tests, which only call `stop` and the start and await helpers, behave as they do now.

What new tests should pin down: a reload through the helper after a plain start switches the detector or timeout as intended. The returned dispatcher from the slow start accepts a second reload. A broadcast to two joined players yields two translated lines via `awaitCount`. And after the short handler timeout, the slow model's "late" reply does not appear for the player while `assertNoLine` is watching.

@@ -46,29 +46,41 @@
             """.formatted(extra);
     }
 
+    /** The config file that start writes and lang reload reads. */
+    static Path configFile(Path gameDir) {
+        return gameDir.resolve("config/autolang/autolang.json");
+    }
+
     static CommandDispatcher<CommandSourceStack> start(Path gameDir, String config) throws IOException {
         FMLPaths.loadAbsolutePaths(gameDir);
-        Path dir = gameDir.resolve("config/autolang");
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("autolang.json"), config);
+        Path file = configFile(gameDir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, config);
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         return dispatcher;
     }
 
+    /** Rewrites the config and runs lang reload as an operator, which must report success. */
+    static void reload(Path gameDir, CommandDispatcher<CommandSourceStack> dispatcher, String config) throws Exception {
+        Files.writeString(configFile(gameDir), config);
+        assertEquals(1, dispatcher.execute("lang reload", new CommandSourceStack(null, 4)));
+    }
+
     /**
      * Starts with a local model that answers after a second, then reloads the config with a 200 ms
-     * timeout: the handlers wait that long, while the manager built at start keeps 3000.
+     * timeout: the handlers wait that long, while the manager built at start keeps 3000. Returns the
+     * dispatcher so that a test can reload again.
      */
-    static void startWithSlowModel(Path gameDir) throws Exception {
+    static CommandDispatcher<CommandSourceStack> startWithSlowModel(Path gameDir) throws Exception {
         Path model = gameDir.resolve("slow.sh");
         Files.writeString(model, "#!/bin/sh\nsleep 1\necho \"late $6\"\n");
         model.toFile().setExecutable(true);
         String localModel = ", \"local-model\": {\"enabled\": true, \"command\": \"" + model + "\"}, \"translation-timeout-ms\": ";
         CommandDispatcher<CommandSourceStack> dispatcher = start(gameDir, config(localModel + 3000));
-        Files.writeString(gameDir.resolve("config/autolang/autolang.json"), config(localModel + 200));
-        assertEquals(1, dispatcher.execute("lang reload", new CommandSourceStack(null, 4)));
+        reload(gameDir, dispatcher, config(localModel + 200));
+        return dispatcher;
     }
 
     /** Stops the mod and empties the player list between tests. */
@@ -84,13 +96,37 @@
         return player;
     }
 
-    /** Waits up to five seconds for a line containing text. */
-    static void await(List<String> lines, String text) throws InterruptedException {
+    /** Waits up to five seconds for a line containing text and returns the first such line. */
+    static String await(List<String> lines, String text) throws InterruptedException {
+        return awaitCount(lines, text, 1).get(0);
+    }
+
+    /** Waits up to five seconds for count lines containing text and returns the first count of them. */
+    static List<String> awaitCount(List<String> lines, String text, int count) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (lines.stream().anyMatch(line -> line.contains(text))) {
+            List<String> found = matching(lines, text);
+            if (found.size() >= count) {
+                return found.subList(0, count);
+            }
+        }
+        return fail((count == 1 ? "No line" : "Fewer than " + count + " lines")
+            + " containing \"" + text + "\" in " + lines);
+    }
+
+    /** Watches lines for millis, checking once more at the end, and fails as soon as one contains text. */
+    static void assertNoLine(List<String> lines, String text, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            List<String> found = matching(lines, text);
+            if (!found.isEmpty()) {
+                fail("Unexpected line containing \"" + text + "\": " + found.get(0));
+            }
+            if (System.currentTimeMillis() >= end) {
                 return;
             }
         }
-        fail("No line containing \"" + text + "\" in " + lines);
+    }
+
+    private static List<String> matching(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).toList();
     }
 }
